The dartback model never moves. Its animation hook ignores every argument, so a walking dartback glides across the ground with all six feet frozen in place. The six two-unit feet at the bottom of the model (three left/right pairs) should step while the entity walks, with the legs alternating in a tripod pattern so it reads as a six-legged gait. The motion should grow with walking speed and disappear when the entity stands still. All other boxes should keep their current poses. The file's comments should describe the new behaviour.

Today `m_6973_` receives limbSwing, limbSwingAmount, ageInTicks and the head angles and does nothing with them. Its own comment says the model is static, and the file header says the poses from createBodyLayer are the ones drawn. Every box is built with `PartPose.m_171419_`, which only sets an offset, so all 38 parts keep zero rotation forever. Whatever speed the entity moves at, the renderer draws the same frozen shape.

The obvious candidates for motion are cube21 to cube26. The comment above them already describes them as 2-unit cubes at y 24 in three left/right pairs, at z 2.75, 6.25 and 9.75, with the right-side boxes reaching toward negative x and the left-side boxes toward positive x. They sit at the lowest pivot in the model and are the only evenly spaced repeating pairs, so they are the feet. Because every box hangs directly off the root, I can rotate these six without dragging any other part with them. The createBodyLayer javadoc already makes that point: each box can be moved on its own.

For the motion itself I am choosing an absolute assignment of xRot (`f_104203_`) on each foot, recomputed every call. I am not translating their z. Rotation has no rest value to remember, because the layer builds every foot with zero rotation. Assigning a fresh value each frame therefore cannot drift, and it needs no copy of the z offsets 2.75, 6.25 and 9.75 that createBodyLayer already owns. A z translation would need those constants repeated in the hook, and they would go stale as soon as someone nudged a foot in the layer. Each foot's pivot is at y 24 and its box spans y -2.25 to -0.25 relative to that pivot. Rotating about x therefore rocks the foot forward and back around a point just under its base. That reads as stepping without the foot sinking into the ground.

The phase follows a tripod gait. On the right side, cube22 is the front foot, cube23 the middle and cube25 the back; on the left, cube21, cube24 and cube26 run in the same order. Right front, left middle and right back (cube22, cube24, cube25) share one phase, and the other three get the negated value. At any moment one triangle leans forward while the other leans back, which is how six-legged walkers usually move.

The angle is cos(limbSwing × speed) × limit × amount. I keep speed and limit as private static final constants beside LAYER_LOCATION, so the gait can be tuned in one place without hunting through the hook. Speed is 0.6662F, which gives one full cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing. Limit is 0.6F radians, roughly 34 degrees. I clamp limbSwingAmount with Math.min to 1.0F, so the constant really is the largest tilt. Only Math from the standard library and the ModelPart rotation field are needed, so no import changes.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every foot at rotation 0. The new code computes cos(0) × 0.6 × 1 = 0.6, so cube22, cube24 and cube25 tilt by 0.6 and cube21, cube23 and cube26 by -0.6. With limbSwingAmount 0, meaning the entity is standing, the product is 0 for any limbSwing. All six feet are then assigned 0, which matches the poses drawn today, so a still dartback looks exactly as before. Near limbSwing ≈ 2.358, the cosine crosses zero and all six feet pass through upright mid-stride.

The entity, ageInTicks, netHeadYaw and headPitch stay unread. The class javadoc's claim that no method reads anything from the entity therefore remains true, and the generic bound `T extends Entity` still suffices. The registration call passes `Modeldartback::createBodyLayer` and LAYER_LOCATION, and neither changes, so the layer, its 256 by 18 texture and every part name stay as they are. The render method is untouched. It draws each part through `m_104306_`, which applies the part's own rotation. No push or pop is needed, and its comment stays correct.

Several comments become false and need mending. The file header says the animation hook changes nothing. The field javadoc says the parts are read only by the render method. The `m_6973_` javadoc says none of the limb arguments are read. The comment over cube21 to cube26 should also mention that these boxes rock while walking. Then anyone repositioning a foot knows it is animated, and knows the right/left grouping matters to the gait pairing.

The edge cases are mild. Negative limbSwing only shifts the cosine's phase. A limbSwingAmount above 1 is clamped, so the tilt cannot grow past 0.6. Because values are assigned, not accumulated, calling the hook twice with the same arguments gives the same pose. The only shared state is the rotation field on these six parts, and nothing else writes to it.

A test should build the model from createBodyLayer's root and call `m_6973_` with limbSwingAmount 0. It should assert that all six feet have xRot 0. With limbSwing 0 and amount 1, it should assert 0.6 on cube22, cube24 and cube25 and -0.6 on cube21, cube23 and cube26. With amount 2, it should assert that the magnitude is still 0.6. Finally, it should assert that some non-foot part such as cube0 keeps xRot 0 in every case.

@@ -3,8 +3,8 @@
  * the root part, each with its own name, texture patch and pose, and packs them into a 256 by 18
  * texture. The constructor takes a root part built from that layer and keeps one field per named
  * box. The render method draws those fields one after another with the caller's pose stack, vertex
- * consumer, light, overlay and colour. The animation hook changes nothing, so the poses set in
- * createBodyLayer are the ones drawn.
+ * consumer, light, overlay and colour. The animation hook rocks the six feet back and forth in a
+ * tripod gait while the entity walks; every other box keeps the pose set in createBodyLayer.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -36,8 +36,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modeldartback"), "main");
 	/**
+	 * Largest forward or backward tilt, in radians, that a foot reaches at full walking speed.
+	 */
+	private static final float LEG_SWING_LIMIT = 0.6F;
+	/**
+	 * How fast the feet rock relative to limbSwing. One full step cycle takes about 9.43 units of
+	 * limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
 	 * There is one public final field per box. Each is assigned once in the constructor and is
-	 * then read only by the render method, so the set of boxes cannot change after construction.
+	 * then used by the render method and, for the six feet, by the animation hook, so the set of
+	 * boxes cannot change after construction.
 	 */
 	public final ModelPart cube0;
 	public final ModelPart cube1;
@@ -221,7 +231,9 @@
 		// cube21 to cube26 are 2-unit cubes at y 24 in three left/right pairs at z 2.75, 6.25 and
 		// 9.75 (3.5 apart). Right-side boxes extend toward negative x from the pivot and left-side
 		// boxes toward positive x. For example, cube22 covers x -7 to -5 and cube21 covers x -11
-		// to -9, each 1 unit from x = -8.
+		// to -9, each 1 unit from x = -8. While the entity walks, these six boxes rock around x in
+		// a tripod gait (see m_6973_), so keep the right/left and front/middle/back roles intact
+		// when moving them.
 		partdefinition.m_171599_("cube21",
 				CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(0.0F, -2.25F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 24.0F, 2.75F));
 
@@ -298,11 +310,22 @@
 	}
 
 	/**
-	 * None of the entity, limb, age or head arguments are read, so the model looks the same
-	 * whatever state the entity is in.
+	 * Only limbSwing and limbSwingAmount are read. They tilt the six feet (cube21 to cube26)
+	 * around x; the entity, age and head arguments are ignored and every other box keeps its
+	 * layer pose. The rotation is assigned, not added, so repeated calls never accumulate, and a
+	 * standing entity (limbSwingAmount 0) looks exactly like the static layer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_LIMIT * amount;
+		// Tripod gait: right front, left middle and right back move together, and the other three
+		// move opposite to them.
+		this.cube22.f_104203_ = swing;
+		this.cube24.f_104203_ = swing;
+		this.cube25.f_104203_ = swing;
+		this.cube21.f_104203_ = -swing;
+		this.cube23.f_104203_ = -swing;
+		this.cube26.f_104203_ = -swing;
 	}
 
 	/**
